Starting the UI kit and preparing the picker's photos does more work than the result needs. Each start builds two host activities and uses one of them only to reach its application. Each photo gets its own full-size bitmap, and its output stream is never closed. This setup runs for every test instance, so make it cheaper while the host, files and photo list stay the same.

The header says that the test class calls `startUiKit` once per test instance, so its cost repeats with every test added to the class. Today it calls `Robolectric.buildActivity(UiKitHost::class.java)` twice. The first activity is never set up. It is asked for its `application` and then dropped. The second one goes through `setup()` and is returned. The first call is pure overhead, because a built controller already gives access to the application and can still be set up later.

I therefore keep one controller, take the application from it for `UIKitContext.init`, install the media provider, and only then call `setup()`. The order that matters is unchanged: the kit has its context and the media length is fixed before the host's create, start and resume run. I could fetch the application from the Robolectric environment instead, but that needs another import and gains nothing over reusing the controller. Sharing one host between test instances would save more. However, the host holds state, and a fresh host per instance is what the header's wording implies, so I leave that alone. The header also says the length is set before the host is built. With a single controller that is no longer exact, so the sentence has to speak of setting the host up.

`photos` has the same kind of waste. For each colour it creates a 400x300 `ARGB_8888` bitmap, which is 480,000 bytes of pixels, fills it, compresses it and leaves it for the garbage collector. The stream from `file.outputStream()` is passed straight to `compress` and never closed, so the file descriptor also stays open until a cleaner gets to it. With four colours that comes to four bitmaps, 1,920,000 bytes of pixels, and four open streams. With one shared bitmap the same call allocates 480,000 bytes once, and each stream is closed before the next file is opened.

Sharing the bitmap is safe because `eraseColor` overwrites every pixel, so nothing of the previous colour can reach the next file, and `compress` has finished with the pixels when it returns. For colours red and green, both versions write `photo0.png` as solid red and `photo1.png` as solid green, and return ids 1, 2 and 99. The bitmap may only be recycled after the last colour is written, so the mapped list goes into a local first. This works because `mapIndexed` on an array is eager. A call with no colours now allocates one bitmap that it does not use, which is harmless, and it still returns just the broken entry. If `compress` throws, the recycle is skipped and the bitmap is left to the garbage collector, as every bitmap is today.

The function now has a block body, so I state its return type, `List<PhotoInfo>`, which is the type inferred at present. A check should pin down that each file decodes to 400x300 with its own colour at the centre, since a mistake in sharing the bitmap would show up there as a repeated colour. It should also confirm that the entry with id 99 still fails to load as an image.

@@ -2,7 +2,7 @@
  * Runs parts of a customer-service UI kit under Robolectric with native graphics and prints what
  * they show: message rows bound by their holders, the photo picker's folder list, grid and pager,
  * and the voice player. UiKitHost is the activity they appear in. startUiKit gives the kit its
- * context from an application and sets a fixed media length before it builds the host, and the
+ * context from an application and sets a fixed media length before it sets the host up, and the
  * test class does this once per test instance. settle idles the kit's task thread and the main
  * looper in turn, since image loading and clicks pass work between them. The example's steps share
  * one host and run in order: rows, picker, voice.
@@ -109,25 +109,33 @@
 
 /** The host's start of the UI kit: its context, and a device whose media decoder knows every file. */
 fun startUiKit(durationMs: Int = 3000): UiKitHost {
-    // The activity is only built, not set up, to get its Application for the kit's context.
-    UIKitContext.init(Robolectric.buildActivity(UiKitHost::class.java).get().application)
+    // One activity serves for both steps: built but not yet set up, it already has the Application
+    // for the kit's context, and the kit must have that before the host's onCreate runs.
+    val controller = Robolectric.buildActivity(UiKitHost::class.java)
+    UIKitContext.init(controller.get().application)
     // Every file the shadow player prepares reports durationMs, 3000 by default, with no
     // preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
     // Returns a host that has gone through create, start and resume.
-    return Robolectric.buildActivity(UiKitHost::class.java).setup().get()
+    return controller.setup().get()
 }
 
 /** Image files of the given colours, as a camera would leave them, and one that is no image. */
-fun photos(host: Activity, vararg colours: Int) = colours.mapIndexed { i, colour ->
-    val file = File(host.cacheDir, "photo$i.png")
-    // Each colour becomes a solid 400x300 PNG named photoN.png in the cache directory.
-    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-        .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+fun photos(host: Activity, vararg colours: Int): List<PhotoInfo> {
+    // One bitmap serves all colours, since eraseColor overwrites every pixel of the one before.
+    val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    val pictures = colours.mapIndexed { i, colour ->
+        val file = File(host.cacheDir, "photo$i.png")
+        // Each colour becomes a solid 400x300 PNG named photoN.png in the cache directory.
+        bitmap.eraseColor(colour)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        PhotoInfo(i + 1L, file.path)
+    }
+    bitmap.recycle()
     // Ids count from 1; the extra entry, id 99, is a text file under an image name, so it cannot
     // load as a picture.
-    PhotoInfo(i + 1L, file.path)
-} + PhotoInfo(99, File(host.cacheDir, "broken.png").apply { writeText("no image") }.path)
+    return pictures + PhotoInfo(99, File(host.cacheDir, "broken.png").apply { writeText("no image") }.path)
+}
 
 /** The text view under this view that shows the given text. */
 fun View.withText(text: String): TextView? = if (this is TextView && this.text.toString() == text) this
